On the home overview, a category count that has no value reads literally as "PARTS: null". Before a count arrives, the label shows whatever text the layout holds. Every count label also opens the saved listing when tapped, even if the count is unknown or zero, so the user lands on a listing that has nothing in it.

Each label should read as unknown, with a neutral placeholder, until a real number is available. A label should only open its listing when the category is known to hold at least one element. The category names and the extra passed to the listing stay the same.

Right now `showCount` looks up the TextView and attaches an observer that writes `category + ": " + value`. It then sets a click listener once, unconditionally, which starts `SavedCategoryActivity` with the category name as `EXTRA_CATEGORY_NAME`. The comment in `setupViews` even spells out the flaw: string concatenation turns a null `Integer` into the word "null". A null emission from the preamble count LiveData therefore gives the user "PREAMBLE: null", which is a rendering bug and not a useful state.

The click handling has a related problem. The listener is bound before any value has arrived and never looks at the value, so the label reacts to taps while it still shows the layout's placeholder text, while it shows "null", and while it shows 0. In each of those cases the saved listing probably opens empty. That is a dead end the overview should not offer.

Both problems come from one cause. The text and the clickability are not derived from the same piece of state, the current count. So I want a single place that takes the category and the current value and decides both. I will add a small `bindCount` method that formats the text and turns the tap action on or off. `showCount` calls it once with null, so the label starts in the unknown state, and the observer calls it on every emission.

For formatting, a null value becomes a fixed placeholder. I will keep it in a private constant, `UNKNOWN_COUNT`, set to "-", so "PARTS: -" is what shows while nothing is known. A real number is still printed through `String.valueOf`, so 22 keeps reading "PARTS: 22" exactly as it does today. The category prefix and the colon-space separator do not change.

For clicks, the label is only tappable when the value is non-null and greater than zero. When it is, I install a listener that calls a new `openSavedCategory` helper. That helper builds the same intent as before: same activity class, same extra key, and the same category string ("PREAMBLE", "PARTS", "SCHEDULES", "AMENDMENTS"). The listing therefore receives exactly what it receives today. When the label is not tappable, I clear the listener and call `setClickable(false)` afterwards.

The order of those two calls matters. Android's `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed in is null. Clearing the listener first and then calling `setClickable(false)` leaves the view non-clickable, so it also loses its pressed feedback.

I considered leaving one listener in place and having it check a remembered value when tapped. That splits the state between the observer and the listener. It also keeps the view clickable with touch feedback that leads nowhere. I also chose not to use `setEnabled(false)`: it would change how the label looks, and nothing here asks for a visual change.

Edge cases:
- A negative count also fails the `value > 0` test, so it renders as a number but cannot be tapped. That seems right for a count that cannot describe real content.
- The first call with null runs during `setupViews`. That is before the view lifecycle is started, so LiveData delivers any existing value afterwards and overwrites the placeholder. The order is safe.
- Because the observer still uses `getViewLifecycleOwner()`, a recreated view gets its own single observer. The existing comment about that stays true.

Worked examples. With the present code, a parts count of 22 shows "PARTS: 22" and opens the listing. A null amendments count shows "AMENDMENTS: null" and still opens the listing. A preamble count of 0 shows "PREAMBLE: 0" and opens what is probably an empty listing. With the new code, 22 behaves the same. Null shows "AMENDMENTS: -" and taps do nothing. Zero shows "PREAMBLE: 0" and taps do nothing.

The comment in `setupViews` that promises "PARTS: null" becomes false, so I will rewrite it to describe the placeholder and the non-clickable state.

A test should check four things:
- the text for a null, a zero and a positive value;
- that `isClickable()` is false for null and zero and true for a positive count;
- that a click on a positive count starts `SavedCategoryActivity` with the unchanged category extra;
- that a later emission moving from 0 to a positive count makes the label tappable again.

@@ -34,6 +34,11 @@
     ViewModelProvider.Factory viewModelFactory;
     CategoryListingAdapter categoryListing;
 
+    /**
+     * Shown in place of a count that has not arrived yet or came through without a value.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_overview;
@@ -44,8 +49,8 @@
         // Injection runs first because both injected fields are used immediately below.
         HomeFragmentComponentImpl.builder().setAppComponent(getAppComponent(requireActivity())).build().inject(this);
         SummaryViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(SummaryViewModel.class);
-        // A value of 22 shows "PARTS: 22"; a null value shows "PARTS: null", because string
-        // concatenation prints null that way.
+        // A value of 22 shows "PARTS: 22"; a missing (null) value shows "PARTS: -". A count can
+        // only be tapped once it is known to be greater than zero.
         showCount(R.id.preambleCountTv, "PREAMBLE", viewModel.getPreambleCount());
         showCount(R.id.partsCountTv, "PARTS", viewModel.getPartCount());
         showCount(R.id.schedulesCountTv, "SCHEDULES", viewModel.getScheduleCount());
@@ -59,14 +64,33 @@
         viewModel.getSections().observe(getViewLifecycleOwner(), categoryListing::submitList);
     }
 
-    // The count opens the saved listing of its category.
+    // The count opens the saved listing of its category once that category is known to hold
+    // something; an unknown or empty count is not clickable.
     private void showCount(int viewId, String category, LiveData<Integer> count) {
         TextView countTv = getView().findViewById(viewId);
+        // Until the first value arrives the count reads as unknown and does nothing when tapped.
+        bindCount(countTv, category, null);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
-        count.observe(getViewLifecycleOwner(), value -> countTv.setText(category + ": " + value));
-        countTv.setOnClickListener(view -> startActivity(new Intent(getContext(), SavedCategoryActivity.class)
-                .putExtra(SavedCategoryActivity.EXTRA_CATEGORY_NAME, category)));
+        count.observe(getViewLifecycleOwner(), value -> bindCount(countTv, category, value));
+    }
+
+    // Text and clickability both follow the current value, so they cannot disagree.
+    private void bindCount(TextView countTv, String category, Integer value) {
+        countTv.setText(category + ": " + (value == null ? UNKNOWN_COUNT : String.valueOf(value)));
+        boolean hasElements = value != null && value > 0;
+        if (hasElements) {
+            countTv.setOnClickListener(view -> openSavedCategory(category));
+        } else {
+            countTv.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener marks the view clickable again.
+        countTv.setClickable(hasElements);
+    }
+
+    private void openSavedCategory(String category) {
+        startActivity(new Intent(getContext(), SavedCategoryActivity.class)
+                .putExtra(SavedCategoryActivity.EXTRA_CATEGORY_NAME, category));
     }
 
     /**
